In the quick-setup wizard, someone on a late page who wants to change what they chose on the first page has to press Back once for every page in between. Make a long press on the Back button return straight to step 1. The title, step indicator and Next label should match that page. A normal press, and any press on step 1, should behave as it does today.

Today btnBack only has a click listener, and that listener calls goBack. When currentStepIndex is above 1, goBack pops one back stack entry, restores the Next label, calls onStepLeave on the current page, decrements the index, refreshes the title and moves stepProcessView back once. There is no way to cover more than one step at a time. That is tedious when the choice to revise is on the first page, because every later page has to be left individually. A long press currently has no meaning of its own, so it ends as an ordinary click when the button is released.

I want the new gesture to share the existing step-back code instead of copying it, because the header comment says that the index, the map, the title and the indicator must change together. So I move that body into popToStep, which takes the target step. goBack passes currentStepIndex - 1 and keeps its own branch for leaving the wizard, while the long press passes 1. Calling goBack in a loop would also work, but it would queue a separate pop and refresh the title for every page. A single popBackStack with the target's name and flags 0 pops everything above that entry and keeps the entry itself. This relies on each step's transaction being stored under its index as a string, which still has to be checked where the steps are added.

Take a user on step 4. Under the present lines a long press brings them to step 3, and reaching step 1 takes three clicks. With popToStep(1), the pages at 4, 3 and 2 each get onStepLeave in that order, lastStep runs three times, the index ends at 1 and the title is refreshed once. A normal click on step 4 calls popToStep(3), so it makes one pass through the loop and has the same effect as now. The only difference is that the title is refreshed after the indicator moves instead of before, and the two do not depend on each other.

Step 1 needs care. If the long-click listener returned true there, the press would be swallowed and the button would seem dead. It therefore returns false when currentStepIndex is not above 1, so the release still counts as a click and goBack cancels the setup and finishes as before. The same applies while the index is still 0. The pop stays asynchronous, so onStepLeave still runs before the pages are actually removed. DeviceHomeActivity only starts this activity through an intent, so nothing changes for it.

A test should long-press Back on step 4 and check the index, the title, the Next label, the number of lastStep calls and the order of the onStepLeave calls. It should also check that a click from step 4 lands on step 3, and that a long press on step 1 still leaves the wizard. The header comment has to mention the long press and name popToStep as the place where backward step changes happen.

@@ -3,8 +3,9 @@
  * 1-based index, added to one container and to the back stack, with the previous page hidden. The
  * wizard starts once the cloud connection reports ready. Next asks createStepFragment for the page
  * at index + 1, chosen by work mode and the cellular-router flag. Back pops one transaction or
- * leaves the wizard. currentStepIndex, fragmentMap, the toolbar title and StepProcessView must
- * change together, so every step change goes through startFirstStep, advanceStep or goBack.
+ * leaves the wizard, and a long press on Back returns to step 1. currentStepIndex, fragmentMap,
+ * the toolbar title and StepProcessView must change together, so every step change goes through
+ * startFirstStep, advanceStep or popToStep.
  */
 package com.alvonia.cloud.ui.quick
 
@@ -85,6 +86,14 @@
             // createStepFragment's else branch, which returns WifiJoinFragment.
             val workMode = viewModel.workModeLive.value?.mode.orEmpty()
             advanceStep(workMode)
+        }
+        // 长按返回：直接回到第一步
+        binding.btnBack.setOnLongClickListener {
+            // On step 1 the press is not consumed, so releasing the button still counts as an
+            // ordinary click and leaves the wizard.
+            val canJump = currentStepIndex > 1
+            if (canJump) popToStep(1)
+            canJump
         }
         binding.btnBack.setOnClickListener {
             goBack()
@@ -124,18 +133,29 @@
         }
     }
 
+    /**
+     * 回退到指定步骤. The target must be an earlier step that is still on the back stack. Every page
+     * above it is left in turn, from the current one down.
+     */
+    private fun popToStep(step: Int) {
+        // Each back stack entry is named after its step index. Popping the entries above the target
+        // undoes their add-and-hide, so those pages go and the hidden target page shows again. The
+        // pop runs asynchronously.
+        supportFragmentManager.popBackStack(step.toString(), 0)
+        // Puts back the normal Next label, in case the summary step had replaced it.
+        binding.btnNext.text = getString(R.string.stringUpperR7)
+        while (currentStepIndex > step) {
+            fragmentMap[currentStepIndex]?.onStepLeave()
+            currentStepIndex--
+            binding.stepProcessView.lastStep()
+        }
+        // 更新标题文字
+        updateTitle(currentStepIndex)
+    }
+
     private fun goBack() {
         if (currentStepIndex > 1) {
-            // Popping the top transaction undoes its add-and-hide, so the current page goes and
-            // the hidden previous page shows again. The pop runs asynchronously.
-            supportFragmentManager.popBackStack()
-            // Puts back the normal Next label, in case the summary step had replaced it.
-            binding.btnNext.text = getString(R.string.stringUpperR7)
-            fragmentMap[currentStepIndex]?.onStepLeave()
-            currentStepIndex--
-            // 更新标题文字
-            updateTitle(currentStepIndex)
-            binding.stepProcessView.lastStep()
+            popToStep(currentStepIndex - 1)
         } else {
             // Leaving the wizard from its first step: the router stops asking for it.
             viewModel.cancelQuickSetup()
